A card record carries the PIN-entered answer twice: as a boolean and as its text form. Today the two are independent. A reader that sets one leaves the other at its old value, so the record can claim a PIN was entered in one form and not in the other. Which answer a consumer sees then depends on which form it reads. Setting either form should also update the other, so that both always give the same answer. Nothing else about the record, its defaults or its other fields should change.

The class is a Lombok @Data bag of values for one card read. Among its fields are cardPinEntered, a boolean starting at false, and cardPinEnteredStr, a String starting at "false". The comment on the text field states the problem outright: setting one field leaves the other unchanged. Lombok generates a plain setter for each, and each setter assigns only its own field. The two start consistent. They stay consistent only if every device class remembers to set both.

Many device classes build these objects. The Equinox, Ingenico, Verifone and JPOS-based devices all create CardData instances, and the bridge message processor reads them back out. With that many writers it is likely that some set only one form. One mismatch is enough for a downstream consumer to act on the wrong answer.

Consider a device that calls setCardPinEntered(true) and nothing else. Today isCardPinEntered() returns true, but getCardPinEnteredStr() still returns "false". The reverse happens too: setCardPinEnteredStr("true") leaves isCardPinEntered() at false. After the change, the first call also makes the text "true", and the second also makes the boolean true.

The fix belongs in the setters, because every write goes through them. Both fields are private, so outside code has no other way in. Lombok does not generate a setter when the class already declares one with the same name and parameter, so I can write setCardPinEntered(boolean) and setCardPinEnteredStr(String) by hand. Lombok still generates the getters, equals, hashCode and toString as before. Callers keep the same method names and signatures, so every existing call compiles unchanged.

The code suggests two other approaches. One is to drop the text field and compute its getter from the boolean. That would change equals, hashCode and toString, and it would break any caller that stores text which is not a boolean. The other is to make one form authoritative and ignore writes to the other. That would silently discard values callers pass today. Writing through in both directions keeps every current write meaningful.

The edge cases are all in the text direction. I derive the boolean with Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, including null, as false. So setCardPinEnteredStr("TRUE") makes the boolean true. setCardPinEnteredStr("yes") and setCardPinEnteredStr(null) make it false. I keep the text exactly as given, not normalised, so getCardPinEnteredStr() returns the same value a caller gets today. The only visible difference is that the boolean now follows the text. In the other direction I use String.valueOf, which gives exactly "true" or "false". That matches the "false" default, so a fresh object is unchanged: false and "false".

One remaining way the two forms could differ is letter case. After setCardPinEnteredStr("TRUE"), the text is "TRUE" and the boolean is true. Both still mean the same thing. The comments should claim that the two forms report the same answer, not that they are identical strings.

Two comments become false and need mending. The header says @Data generates all the setters, which no longer holds for these two. The comment on cardPinEnteredStr says setting one field leaves the other unchanged, which the change reverses. I also put a short comment on cardPinEntered so a reader of that field learns that setting it rewrites the text. Each new setter gets a javadoc stating its rule.

A test should cover both directions. Setting the boolean to true should give the text "true", and setting it back to false should give "false". Setting the text to "true", "TRUE", "yes" and null should give true, true, false and false, and the getter should return each string exactly as passed. A fresh instance should report false and "false". Two instances that differ only in the order in which the two forms were set need not compare equal under the generated equals, since the later write decides both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one card read as a mutable bag of values: EMV tags, raw and encrypted track data, PIN
  * block and KSN, reader flags, and pinpad and device details. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString for these fields.
+ * getters, setters, equals, hashCode and toString for these fields; the two PIN-entered setters
+ * are written by hand so that the flag and its text form always report the same answer.
  */
 package com.eldavan.virtualterminal.bridge.model;
 
@@ -53,10 +54,13 @@
          */
         private String lastCheckDigits = "";
         private boolean isfallbackemptylist = false;
+        /**
+         * Whether the cardholder entered a PIN. Setting it also rewrites cardPinEnteredStr.
+         */
         private boolean cardPinEntered = false;
         /**
-         * Text form of cardPinEntered, starting as "false"; setting one field leaves the other
-         * unchanged.
+         * Text form of cardPinEntered, starting as "false"; setting either field updates the
+         * other, so the two always report the same answer.
          */
         private String cardPinEnteredStr = "false";
 
@@ -71,4 +75,27 @@
         private String ipAddress;
         private String macAddress;
         private String connType;
+
+        /**
+         * Records whether a PIN was entered and keeps {@link #cardPinEnteredStr} in step, so
+         * both forms always report the same answer.
+         *
+         * @param cardPinEntered true when the cardholder entered a PIN
+         */
+        public void setCardPinEntered(boolean cardPinEntered) {
+                this.cardPinEntered = cardPinEntered;
+                this.cardPinEnteredStr = String.valueOf(cardPinEntered);
+        }
+
+        /**
+         * Records the text form of the PIN-entered flag and derives {@link #cardPinEntered} from
+         * it. Only "true", in any letter case, counts as entered; any other text, including null,
+         * leaves the flag false. The text itself is kept exactly as given.
+         *
+         * @param cardPinEnteredStr text form of the flag
+         */
+        public void setCardPinEnteredStr(String cardPinEnteredStr) {
+                this.cardPinEnteredStr = cardPinEnteredStr;
+                this.cardPinEntered = Boolean.parseBoolean(cardPinEnteredStr);
+        }
 }
